The index checks take a description argument and then ignore it. checkElementIndex and checkPositionIndex always say "index" in their messages, whatever label the caller passes. checkRangeIndexes cannot be labelled at all. A failure inside a row or offset check therefore looks like any other index failure, and the caller's own wording is lost. The checks should use the caller's description in their messages and fall back to today's "index" wording when none is given. The range check should accept a description for both of its bounds. Unlabelled range checks should read exactly as they do now.

The three index checks in this class follow the familiar Guava shape, and two of them take a `desc` parameter. Neither method reads it. checkElementIndex formats "%s (%s) must be less than size (%s)" and "%s (%s) must not be negative" with the literal "index" in the first slot. checkPositionIndex passes the literal "index" to formatPositionMessage. A caller writing `checkElementIndex(row, rows, "row")` reasonably expects the failure to mention the row, but gets "index (3) must be less than size (3)". The parameter looks like a supported option and does nothing, which makes this a gap in the API rather than a style question.

checkRangeIndexes has the opposite problem. It has no description parameter at all and hard-codes "start index" and "end index". A caller checking a byte range or a character span cannot say what the bounds are. formatPositionMessage already takes a free-form `desc` and is written with labels in mind: its own example uses "end index". So the building block is there, and the public checks simply never pass anything through it.

What I want is for the caller's label to reach every message these checks produce, and for today's wording to remain exactly as it is when no label is given. The fallback rule needs care. Strings.lenientFormat renders a null argument as the text "null", so an unguarded null `desc` would give "null (3) must be less than size (3)", which is worse than today. A blank label would give a message starting with a space. I therefore treat null and whitespace-only descriptions the same and fall back to "index". That keeps callers who pass nothing meaningful on the current wording. The class already uses StringsKt.isBlank for the database name, so I use the same call, with an explicit null test first so that isBlank never receives null.

I put that rule in one small private helper, indexLabel, placed right after formatPositionMessage. All three checks share it, so they cannot drift apart in how they treat a missing label. It stays private because the label policy is an internal detail. Callers only need the `desc` parameters they already have.

In checkElementIndex I compute the label only after the early `return index`. The same applies in checkPositionIndex, which passes the label straight to formatPositionMessage in its throw. The comment on requireNonNull makes a point of a passing check paying no formatting cost. An isBlank scan on every successful bounds check would go against that for no benefit. Only the failure path pays for the label.

For the range check I keep the three-argument checkRangeIndexes and make it delegate to a new four-argument form with "index". Its message then comes out character for character as before: the start bound becomes "start " plus "index", and the end bound becomes "end " plus "index". The order-violation message currently hard-codes both labels into one template, "end index (%s) must not be less than start index (%s)". I turn it into "%s (%s) must not be less than %s (%s)" with the end label, end, start label and start as arguments. For the default label this gives the same text. The order of blame stays as it is: start first, then end, then the pair. Only the words that name the bounds change.

I considered giving the range check two separate descriptions, one per bound. Start and end of the same range are nearly always the same kind of value, though, and "start offset" and "end offset" read naturally. Two labels would double the burden on callers for little gain, so one label prefixed with "start " and "end " matches the existing wording best.

I also considered leaving checkElementIndex and checkPositionIndex alone and adding labelled variants beside them. That would leave a parameter that is accepted and silently discarded, which is the awkward part. It would also give two public signatures differing only in whether `desc` counts. Honouring the parameter that is already there is the smaller and more honest change. It is also a change callers will notice: anyone who already passes a meaningful label gets that label in the message instead of "index". That difference is the point of the task, and the note has to say so. Callers passing "index", null or a blank string see no change.

Here are concrete values. checkElementIndex(3, 3, "row") throws IndexOutOfBoundsException with "index (3) must be less than size (3)" today. Afterwards it throws "row (3) must be less than size (3)". checkElementIndex(-2, 3, null) gives "index (-2) must not be negative" before and after. checkPositionIndex(6, 5, "offset") goes from "index (6) must not be greater than size (5)" to "offset (6) must not be greater than size (5)". For index 5 with size 5 it still returns 5.

For ranges, checkRangeIndexes(2, 1, 5) still gives "end index (1) must not be less than start index (2)". The new checkRangeIndexes(2, 1, 5, "offset") gives "end offset (1) must not be less than start offset (2)". checkRangeIndexes(-1, 2, 5, "offset") goes through formatPositionMessage with "start offset" and yields "start offset (-1) must not be negative". A negative size with a non-negative start still reaches formatPositionMessage and throws IllegalArgumentException "negative size: " plus the size, unchanged.

The negative-size branch of checkElementIndex also stays as it is. For a non-negative index with a negative size it throws IllegalArgumentException before any label is formatted. The label is not part of that message, and moving label computation ahead of it would not change the message.

Some comments become false and need mending. The Javadoc of checkElementIndex quotes the "index (3)" message as if it were fixed. I rewrite it to describe the label and give the fallback. The checkPositionIndex Javadoc gets the same treatment. The class header says the position checks share formatPositionMessage for their wording; I extend it to say that the index checks name the offending value by their desc argument and fall back to "index". The three-argument range Javadoc stays accurate, because its quoted message does not change. The new four-argument form gets its own example.

A test should pin down several things. Each check keeps its current message for a null desc, for a blank desc such as three spaces, and for the literal "index". A real label appears in both the element message and the position message. The four-argument range check labels each of its three failure kinds: bad start, bad end, and end before start. The three-argument range check produces exactly the texts it produces today. Passing values must still return the index unchanged, and the IllegalArgumentException for a negative size must keep its wording.

formatPositionMessage itself does not change. It already uses whatever `desc` it receives, and callers that use it directly with their own labels are unaffected. The only new public surface is the four-argument checkRangeIndexes. Everything else is the existing parameters finally doing what their names suggest.

@@ -4,7 +4,8 @@
  * lookups for annotations and type substitutions, Room and SQLite helper creation, conversions
  * between SizeConfig and ad sizes, byte escaping, elevation updates for views with an
  * ElevatedDrawable background, and trace sections. The position checks share formatPositionMessage
- * for their wording, and beginTrace and endTrace are meant to be called in pairs.
+ * for their wording, the index checks name the offending value by their desc argument (falling back
+ * to "index" when it is null or blank), and beginTrace and endTrace are meant to be called in pairs.
  */
 package app.util;
 
@@ -99,6 +100,17 @@
       throw new IllegalArgumentException("negative size: " + size);
     }
     return Strings.lenientFormat("%s (%s) must not be greater than size (%s)", desc, index, size);
+  }
+
+  /**
+   * Falls back to "index" when desc is null or blank, so an unlabelled check reads as it always
+   * has instead of printing "null" or a leading space.
+   */
+  private static String indexLabel(String desc) {
+    if (desc == null || StringsKt.isBlank(desc)) {
+      return "index";
+    }
+    return desc;
   }
 
   /**
@@ -288,23 +300,25 @@
   }
 
   /**
-   * Accepts 0 <= index < size and returns index so it can be used inline. Index 3 with size 3
-   * fails with "index (3) must be less than size (3)"; a negative index fails as negative whatever
-   * the size.
+   * Accepts 0 <= index < size and returns index so it can be used inline. The message names the
+   * value by desc, or "index" when desc is null or blank: index 3 with size 3 and desc "row" fails
+   * with "row (3) must be less than size (3)"; a negative index fails as negative whatever the
+   * size.
    */
   public static int checkElementIndex(int index, int size, String desc) {
     String message;
     if (index >= 0 && index < size) {
       return index;
     }
+    String label = indexLabel(desc);
     if (index >= 0) {
       if (size < 0) {
         throw new IllegalArgumentException(
             "negative size: " + size);
       }
-      message = Strings.lenientFormat("%s (%s) must be less than size (%s)", "index", index, size);
+      message = Strings.lenientFormat("%s (%s) must be less than size (%s)", label, index, size);
     } else {
-      message = Strings.lenientFormat("%s (%s) must not be negative", "index", index);
+      message = Strings.lenientFormat("%s (%s) must not be negative", label, index);
     }
     throw new IndexOutOfBoundsException(message);
   }
@@ -430,14 +444,14 @@
   }
 
   /**
-   * Positions may equal size: for size 5, index 5 passes and 6 fails with "index (6) must not be
-   * greater than size (5)".
+   * Positions may equal size: for size 5, index 5 passes and 6 with desc "offset" fails with
+   * "offset (6) must not be greater than size (5)". A null or blank desc names the value "index".
    */
   public static int checkPositionIndex(int index, int size, String desc) {
     if (index >= 0 && index <= size) {
       return index;
     }
-    throw new IndexOutOfBoundsException(formatPositionMessage(index, size, "index"));
+    throw new IndexOutOfBoundsException(formatPositionMessage(index, size, indexLabel(desc)));
   }
 
   public static void endTrace() {
@@ -478,19 +492,31 @@
    * end 1, size 5 gives "end index (1) must not be less than start index (2)".
    */
   public static void checkRangeIndexes(int start, int end, int size) {
+    checkRangeIndexes(start, end, size, "index");
+  }
+
+  /**
+   * Makes the same checks as the three-argument form, with desc naming both bounds: start -1, end
+   * 2, size 5 and desc "offset" give "start offset (-1) must not be negative". A null or blank desc
+   * falls back to "index", which gives the three-argument wording.
+   */
+  public static void checkRangeIndexes(int start, int end, int size, String desc) {
     String message;
     if (start < 0 || end < start || end > size) {
+      String label = indexLabel(desc);
+      String startDesc = "start " + label;
+      String endDesc = "end " + label;
       if (start >= 0 && start <= size) {
         if (end >= 0 && end <= size) {
           message =
               Strings.lenientFormat(
-                  "end index (%s) must not be less than start index (%s)",
-                  Integer.valueOf(end), Integer.valueOf(start));
+                  "%s (%s) must not be less than %s (%s)",
+                  endDesc, Integer.valueOf(end), startDesc, Integer.valueOf(start));
         } else {
-          message = formatPositionMessage(end, size, "end index");
+          message = formatPositionMessage(end, size, endDesc);
         }
       } else {
-        message = formatPositionMessage(start, size, "start index");
+        message = formatPositionMessage(start, size, startDesc);
       }
       throw new IndexOutOfBoundsException(message);
     }
